When no store address is known, the product carousel always hides every visible product button. A carousel that wants to leave those buttons on screen, for example so that a tap can lead the shopper to choosing a store, has no way to ask for that. Let whoever sets up this step choose to keep the buttons. Existing set-ups must go on hiding them exactly as today.

The body works out noAddress from the selection: it is true when the address is null or StringUtils3.isBlank says it is blank. Inside the loop that flag alone decides whether an item's button is looked at, and a visible button then leads to a replaced item. Nothing given to the instance at construction can influence this. The constructor takes only the carousel state, the product state and the continuation, so hiding is a fixed rule and not a choice of the carousel being built.

The choice belongs to the set-up of the carousel, not to each pair of inputs, so I want it to sit beside state and productState as a final field given at construction. Passing it through invoke is no option, because that method has a fixed three-argument shape: list, selection, continuation. Putting the choice on StoreSelection would also be wrong, since a selection says where the shopper is and not how one carousel should look. I keep the present three-argument constructor and let it delegate with false, so code that builds the object that way compiles as before and still gets hidden buttons. A four-argument constructor takes the flag just before the continuation, which stays last.

The easy mistake is in invoke. It does not run the body on the current object but builds a fresh SearchFilterCoroutine from the stored fields and runs that one. If the flag were not handed over there, the new instance would fall back to false and the option would silently do nothing. The creation line therefore has to use the longer constructor with this.keepButtonsWithoutAddress.

In the body I leave noAddress meaning just what it says and derive hideButtons from it, true only when there is no address and the flag is off. Take a null selection and one product whose button has isVisible true. Today noAddress is true and the item is replaced by a copy with its button hidden; with the flag false, hideButtons is true and the same happens. With the flag true, hideButtons is false, the branch is skipped and the item goes on unchanged. Now take the address "Main street 1": noAddress is false, so hideButtons is false whatever the flag says, and both settings agree. A button that is already invisible is not replaced under either setting, and the flag never makes a hidden button visible.

A test should go through invoke and not call the body directly, because that is where the flag could get lost. It should pin that the three-argument constructor still hides a visible button for a null selection and for a blank address, that the flag set to true leaves the same product instance in place for both, and that a known address gives equal items with either setting. The comments that describe hiding as unconditional also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Combines a product list with the current store selection and returns a carousel state; when no
- * store address is known, products with visible buttons get those buttons hidden. Each invoke
- * builds a new instance that carries the fixed state and product state, stores the two inputs and
- * runs the body at once. The body never suspends.
+ * store address is known, products with visible buttons get those buttons hidden, unless the
+ * instance was created to keep them. Each invoke builds a new instance that carries the fixed
+ * state, product state and button choice, stores the two inputs and runs the body at once. The
+ * body never suspends.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public StoreSelection store;
     public final StyledCarouselV2UiState state;
     public final ProductListState productState;
+    // When true, product buttons are left as they are even if no store address is known.
+    public final boolean keepButtonsWithoutAddress;
 
+    // Hides the product buttons while no store address is known.
     public SearchFilterCoroutine(StyledCarouselV2UiState state, ProductListState productState, Continuation continuation) {
+        this(state, productState, false, continuation);
+    }
+
+    // Lets the carousel choose whether its product buttons stay without a store address.
+    public SearchFilterCoroutine(StyledCarouselV2UiState state, ProductListState productState, boolean keepButtonsWithoutAddress, Continuation continuation) {
         this.state = state;
         this.productState = productState;
+        this.keepButtonsWithoutAddress = keepButtonsWithoutAddress;
         super(3, continuation);
     }
 
@@ -28,7 +38,8 @@
         List list = (List) obj;
         StoreSelection selection = (StoreSelection) obj2;
         Continuation continuation = (Continuation) obj3;
-        SearchFilterCoroutine coroutine = new SearchFilterCoroutine(this.state, this.productState, continuation);
+        // The button choice has to be handed over too, as the body runs on the new instance.
+        SearchFilterCoroutine coroutine = new SearchFilterCoroutine(this.state, this.productState, this.keepButtonsWithoutAddress, continuation);
         coroutine.products = list;
         coroutine.store = selection;
         // invokeSuspend runs here with Unit, so the value returned is the new
@@ -50,13 +61,14 @@
         } else {
             address = null;
         }
-        // without a store address the product buttons are hidden
         boolean noAddress = address == null || StringUtils3.isBlank(address);
+        // without a store address the product buttons are hidden, unless they are to be kept
+        boolean hideButtons = noAddress && !this.keepButtonsWithoutAddress;
         ArrayList<ProductCardUiModel> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        // The list's order and size are kept. Items are replaced only when there is no address and
-        // their button is visible; all others are added unchanged.
+        // The list's order and size are kept. Items are replaced only when buttons are to be hidden
+        // and their button is visible; all others are added unchanged.
         for (ProductCardUiModel item : list) {
-            if (noAddress) {
+            if (hideButtons) {
                 ProductCardUiModel.ProductQuantity button = item.buttonUiModel;
                 if (button.isVisible) {
                     item = ProductCardUiModel.copy(item, null, 0L, null, null, null, false, null, null, ((ProductCardUiModel.ProductQuantity) null).copy(button, false, 0.0d, 0.0d, 0.0d, false, false, false, null, null, false, null, 6143), false, null, false, null, null, null, null, false, 67108607);
